The call state kept in the session preferences can be written, but it cannot be ended or reset. The call progress flag can only ever become true, and its setter is not reachable from outside. The only way to clear the call click time, the progress flag or the call login flag is a full logout, which also wipes the login, the user data and the installed flag. Every caller also has to work out the call window arithmetic itself. The session store should be able to start, finish and reset a call on its own, and answer how much of a call window is left. The stored format must not change.

The class keeps three pieces of call state in the shared preferences file. The call click time is stored as "yyyy-MM-dd HH:mm:ss" text under call_click_date. The progress flag is stored under call_progress, and the call login flag under IsCalledLoggedIn. setCallDate writes the time and getCallDate reads it back, returning null when nothing is stored or the text does not parse. The progress flag has a reader, getCallProgress, but its only writer is a private setCallProgress() that puts true and nothing else. Its own comment admits that the flag reads false again only after the file is cleared.

Clearing happens in just two places, logoutUser and logoutUserWithParam. Both call editor.clear() and so throw away everything, including the installed flag in the second case. No caller can say "the call is over" or "forget the last call" without also logging the user out. That is the gap. The call state has a start but no end, and no reset that leaves the login alone.

A second gap concerns the call window arithmetic, which is left entirely to the callers. Within the program, CallActivity compares new Date().getTime() minus getCallDate().getTime() against CallManager.MaxTimeMS with a strict less-than. CallDialog computes MaxTimeMS minus the same difference to find the time left. CallDialog reads getCallDate twice, and both do the subtraction themselves. In CallActivity that subtraction runs without first checking for the null that getCallDate is documented to return. The knowledge of how a stored call time turns into a window belongs in the class that stores the time.

I want one purpose here: give the call state a full lifecycle inside SessionManager. I will add a startCall that writes the click time and sets the progress flag in a single commit. There will also be a finishCall that sets the flag back to false, and a clearCallSession that removes the three call keys and nothing else. On top of these come three queries: the elapsed time since the stored click, the time remaining in a window of a given length, and whether that window is still open.

The window length itself lives outside this class, in CallManager.MaxTimeMS. I pass it in as a long parameter rather than copying the value here, so the class gains no second copy of a constant that could drift.

Four methods currently build their own SimpleDateFormat with the literal pattern. getLoginCheckDate and getCallDate also repeat the same twelve-line read, empty check and parse block. The new queries read the call date again. Rather than grow a fifth copy, I pull the pattern into one private constant and the formatting and parsing into three small private helpers. newDateFormat builds a fresh formatter each time, since SimpleDateFormat is not thread-safe and sharing one instance would be a new hazard. formatNow produces the current moment as stored text. readStoredDate takes a key and returns the parsed Date or null.

getLoginCheckDate, getCallDate, setCallDate and updateLoginCheckDate then become one-line delegations. Their behaviour stays exactly the same: same pattern, default time zone and locale, and null on a missing, empty or unparsable value. The constant gets a comment saying it is part of the stored format. Existing saved values stay readable.

For the progress flag I considered adding a separate public setter. Instead I keep setCallProgress private but give it a boolean parameter, so it can write false as well. I then build finishCall on it. startCall does not go through setCallProgress, because it must put the date and the flag in the same commit. Otherwise a reader between two commits could see a running call with a stale click time. The old comment on setCallProgress, which says the flag only ever becomes true, would then be false, so I rewrite it to describe the new writers.

finishCall deliberately keeps the click time. The window is measured from the click, and ending the call should not reopen or close the window by itself. Only clearCallSession, or a logout, removes the time. clearCallSession removes IsCalledLoggedIn as well. CallActivity treats a call login as a reason to skip the window check, and leaving it set after a reset would make the reset incomplete. The method starts no activity, unlike the logout methods, and leaves IsLoggedIn, the user fields, the session key, the login check time and IsInstalled untouched. A single commit with three removes is enough here, because there is no clear() whose ordering could interfere.

Now the edge cases of the queries. getCallElapsedMillis returns -1 when getCallDate gives null, which is a value no real elapsed time can have. If the stored time lies in the future, for example because the device clock was moved back, the raw difference is negative. I clamp it to 0 so such a call counts as just started instead of producing a negative age. getCallRemainingMillis returns 0 for a missing date and for a window that has passed. Otherwise it returns maxTimeMs minus the elapsed time, so with a clamped elapsed time it never exceeds maxTimeMs. isCallWindowOpen is true only when a date exists and the elapsed time is strictly below maxTimeMs, which matches the strict less-than CallActivity uses today.

Take a stored click time of "2024-01-01 10:00:00", a current local time of 10:03:30 and maxTimeMs of 300000. The current caller arithmetic yields 210000 elapsed, and CallDialog's formula gives 90000 left. The new methods give the same values: getCallElapsedMillis is 210000, getCallRemainingMillis(300000) is 90000, and isCallWindowOpen(300000) is true. At 10:05:00 exactly, elapsed is 300000, remaining is 0, and the window is closed, as the strict comparison in CallActivity would decide. Now take a file with no call_click_date, for instance right after clearCallSession. getCallDate is null, and the present inline expression in CallActivity would throw when it calls getTime on it. The new getCallElapsedMillis gives -1, getCallRemainingMillis gives 0, and isCallWindowOpen gives false.

Nothing that callers use today changes. setCallDate still writes only the date and does not touch the progress flag. getCallProgress, setCallLoggedIn, createLoginSession, getUserDetails and both logout methods keep their code and results. Switching callers to the new methods is left to their own files. The file header comment currently describes only the two logout paths as ways of wiping state. I extend it with a sentence saying the call state can now be started, finished and reset on its own.

A test should pin the following down. startCall makes getCallProgress true and getCallDate non-null in one step. finishCall makes the flag false but keeps the date. clearCallSession makes getCallDate null, getCallProgress false and isCallLoggedIn false while isLoggedIn, isInstalled and getUserDetails are unchanged. The window queries should be checked for -1 and 0 on a missing date, for the strict boundary at exactly maxTimeMs, and for the clamp on a future timestamp. A round trip through updateLoginCheckDate and getLoginCheckDate should confirm that the stored text format is unchanged, with seconds kept and milliseconds dropped.

@@ -4,7 +4,8 @@
  * time zone. Each instance opens one editor in its constructor, and every setter commits right
  * away, so values are shared across instances and survive restarts. Both logout methods wipe the
  * whole file and then start the given activity as a fresh task. Only logoutUser puts the installed
- * flag back afterwards.
+ * flag back afterwards. The call state (click time, progress flag and call login flag) can also be
+ * started, finished and reset on its own, without touching the login or installed data.
  */
 package com.telletro.tutturbeniara.library;
 
@@ -30,6 +31,12 @@
     private static final String IS_INSTALLED = "IsInstalled";
     private static final String KEY_CALL_CLICK_DATE = "call_click_date";
     private static final String KEY_CALL_PROGRESS = "call_progress";
+
+    /**
+     * Pattern of every stored timestamp. It is part of the stored format, so changing it makes
+     * times saved earlier unreadable.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These public keys also serve as the map keys returned by getUserDetails.
@@ -83,23 +90,9 @@
      * pattern, so callers must handle null.
      */
     public Date getLoginCheckDate(){
-        String dateStr;
-        Date loginCheckDate;
-        dateStr = pref.getString(KEY_LOGIN_CHECK, "");
-
         // Parsing uses the device's default time zone, the same one updateLoginCheckDate wrote
         // with.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if(dateStr!=null && !dateStr.equals(""))
-                loginCheckDate = dateFormat.parse(dateStr);
-            else
-                loginCheckDate = null;
-        } catch (ParseException e) {
-            loginCheckDate = null;
-        }
-
-        return loginCheckDate;
+        return readStoredDate(KEY_LOGIN_CHECK);
     }
 
     /**
@@ -107,21 +100,7 @@
      * parsed.
      */
     public Date getCallDate(){
-        String dateStr;
-        Date callDate;
-        dateStr = pref.getString(KEY_CALL_CLICK_DATE, "");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if(dateStr!=null && !dateStr.equals(""))
-                callDate = dateFormat.parse(dateStr);
-            else
-                callDate = null;
-        } catch (ParseException e) {
-            callDate = null;
-        }
-
-        return callDate;
+        return readStoredDate(KEY_CALL_CLICK_DATE);
     }
 
     /**
@@ -129,10 +108,7 @@
      * milliseconds dropped.
      */
     public void setCallDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = dateFormat.format(new Date());
-
-        editor.putString(KEY_CALL_CLICK_DATE, dateTime);
+        editor.putString(KEY_CALL_CLICK_DATE, formatNow());
         editor.commit();
     }
 
@@ -141,11 +117,30 @@
     }
 
     /**
-     * This only ever sets the flag to true; it reads false again only after the file is cleared.
-     */
-    private void setCallProgress() {
+     * Stores whether a call is currently running. startCall sets it to true and finishCall sets it
+     * back to false; clearing the call state or the whole file also makes it read false.
+     */
+    private void setCallProgress(boolean inProgress) {
+        editor.putBoolean(KEY_CALL_PROGRESS, inProgress);
+        editor.commit();
+    }
+
+    /**
+     * Marks the start of a call: stores the current moment as the call click time and sets the
+     * progress flag, both in one commit so readers never see one without the other.
+     */
+    public void startCall() {
+        editor.putString(KEY_CALL_CLICK_DATE, formatNow());
         editor.putBoolean(KEY_CALL_PROGRESS, true);
         editor.commit();
+    }
+
+    /**
+     * Marks the running call as finished. The call click time is kept, so the call window is still
+     * measured from it until clearCallSession or a logout removes it.
+     */
+    public void finishCall() {
+        setCallProgress(false);
     }
 
     /**
@@ -157,10 +152,7 @@
     }
 
     public void updateLoginCheckDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = dateFormat.format(new Date());
-
-        editor.putString(KEY_LOGIN_CHECK, dateTime);
+        editor.putString(KEY_LOGIN_CHECK, formatNow());
         editor.commit();
     }
 
@@ -195,6 +187,44 @@
         // this instance go through it.
         editor = pref.edit();
     }
+    /**
+     * Milliseconds since the stored call click time, or -1 when no call time is stored or it
+     * cannot be parsed. A stored time that lies in the future (for example after the device clock
+     * was moved back) counts as 0 rather than a negative value.
+     */
+    public long getCallElapsedMillis(){
+        Date callDate = getCallDate();
+        if(callDate == null)
+            return -1;
+
+        long elapsed = new Date().getTime() - callDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds left in a call window of maxTimeMs that starts at the stored call click time.
+     * Returns 0 when no call time is stored or the window has already passed; the result is never
+     * negative.
+     */
+    public long getCallRemainingMillis(long maxTimeMs){
+        long elapsed = getCallElapsedMillis();
+        if(elapsed < 0)
+            return 0;
+
+        long remaining = maxTimeMs - elapsed;
+        if(remaining < 0)
+            return 0;
+        return remaining;
+    }
+
+    /**
+     * True while a call click time is stored and less than maxTimeMs has passed since it.
+     */
+    public boolean isCallWindowOpen(long maxTimeMs){
+        long elapsed = getCallElapsedMillis();
+        return elapsed >= 0 && elapsed < maxTimeMs;
+    }
+
     /**
      * Check login method
      * If user is not logged in, this method will redirect user to the given activity
@@ -236,6 +266,18 @@
     }
 
     /**
+     * Resets only the call state: removes the call click time, the call progress flag and the
+     * call login flag in one commit. Login, user fields, the session key, the login check time and
+     * the installed flag stay as they are, and no activity is started.
+     */
+    public void clearCallSession(){
+        editor.remove(KEY_CALL_CLICK_DATE);
+        editor.remove(KEY_CALL_PROGRESS);
+        editor.remove(IS_CALL_LOGGED_IN);
+        editor.commit();
+    }
+
+    /**
      * Clear session details
      * */
     public void logoutUser(Class<?> activityClass){
@@ -276,4 +318,36 @@
         _context.startActivity(i);
     }
 
+    /**
+     * Creates the formatter for stored timestamps. A new one is made for every use because
+     * SimpleDateFormat is not thread-safe; it uses the device's default time zone and locale, as
+     * the stored values always have.
+     */
+    private SimpleDateFormat newDateFormat(){
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * The current moment as stored text, at second precision.
+     */
+    private String formatNow(){
+        return newDateFormat().format(new Date());
+    }
+
+    /**
+     * Reads a stored timestamp. Returns null when the key is missing, empty or does not match
+     * DATE_PATTERN.
+     */
+    private Date readStoredDate(String key){
+        String dateStr = pref.getString(key, "");
+        if(dateStr == null || dateStr.equals(""))
+            return null;
+
+        try {
+            return newDateFormat().parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
